Replacing the uploader's OSS configuration while an upload is being sent can make that upload go through the wrong client, report a result URL with the wrong endpoint, or fail after the data has arrived. An upload should finish under the configuration it began with, so callers can trust the URL.

The bucket name and object key are worked out on the calling thread from mConfig, but the worker thread goes back to the fields later: it reads oss when it calls putObject, and reads mConfig again for getOssEndEndPoint once the put has returned. Nothing ties these reads together. If the configuration is replaced in between, which a token refresh or a change of region would probably do through updateOssConfig, one upload mixes values from two configurations.

Take bucket "photos" and key "a.jpg" from a configuration with endpoint A, replaced by one with endpoint B while putObject is running. Today the file lands under A, yet the URL joins "photos" with B and is stored with setNetUrl, so the caller gets a link to the wrong place. If the swap comes before the worker reaches putObject, the put itself goes through whatever client the field then holds. If the configuration becomes null during the transfer, the URL line throws a NullPointerException after a successful put. With the new lines, the first and last cases both yield a URL with A, and the second uses the client that was current when the upload began.

I take both references into locals before the names are derived and use only those from then on. Locking around the fields would make a configuration change wait for a whole transfer, and copying just the endpoint would leave the client open to the same swap. A null configuration still leaves both names null, so the existing check ends the upload there, and past that check the local configuration cannot be null. The locals are never reassigned, so the lambda can capture them.

This holds references and not copies: a caller that alters the same OssConfig object in place during an upload can still change the endpoint, and whether anyone does that has to be checked. A test should block putObject on a fake client, swap in a configuration with another endpoint, release it, and assert that the URL carries the first endpoint. The same test with a null configuration should still end in success, and an upload started after the swap should use the new values.

@@ -153,12 +153,16 @@
         }
 
         XLog.i(TAG, "upLoad called,tid==" + uploadInfo.getTaskId());
+        // One upload keeps the client and config it started with: updateOssConfig may replace
+        // both fields while the worker is still running.
+        final OSS uploadClient = oss;
+        final OssConfig uploadConfig = mConfig;
         String ossBucketName = null, ossObjectKey = null;
-        if (this.mConfig != null && this.mConfig.getOssBucketNameValueCreator() != null) {
-            ossBucketName = this.mConfig.getOssBucketNameValueCreator().valueCreate(uploadInfo.getUploadLocalUrl());
-        }
-        if (this.mConfig != null && this.mConfig.getOssObjectKeyValueCreator() != null) {
-            ossObjectKey = this.mConfig.getOssObjectKeyValueCreator().valueCreate(uploadInfo.getUploadLocalUrl());
+        if (uploadConfig != null && uploadConfig.getOssBucketNameValueCreator() != null) {
+            ossBucketName = uploadConfig.getOssBucketNameValueCreator().valueCreate(uploadInfo.getUploadLocalUrl());
+        }
+        if (uploadConfig != null && uploadConfig.getOssObjectKeyValueCreator() != null) {
+            ossObjectKey = uploadConfig.getOssObjectKeyValueCreator().valueCreate(uploadInfo.getUploadLocalUrl());
         }
         XLog.i(TAG, "ossBucketName=" + ossBucketName + ";\n" + " ossObjectKey=" + ossObjectKey);
         // No creator, or a null result from one, ends the upload silently.
@@ -195,9 +199,10 @@
         new Thread(() -> {
             try {
                 //上传方法
-                oss.putObject(put);
+                uploadClient.putObject(put);
                 XLog.d(TAG, "UploadSuccess");
-                String updateUrl = "https://" + put.getBucketName() + "." + mConfig.getOssEndEndPoint() + File.separator + put.getObjectKey();
+                // The endpoint has to come from the same config as the bucket and key.
+                String updateUrl = "https://" + put.getBucketName() + "." + uploadConfig.getOssEndEndPoint() + File.separator + put.getObjectKey();
                 uploadInfo.setNetUrl(updateUrl);
                 OssResult ossResult = new OssResult();
                 ossResult.setTaskId(uploadInfo.getTaskId());
